When the player presses the button in the timeout dialog and an ad is due, answers still waiting to be synced are not sent. They stay in the local list while the ad option dialog opens, and only a later press that does not hit the ad limit sends them. A player who leaves at the ad may never have those answers recorded, and the next question's answer can go out with the wrong answer status. Pending answers should be sent on every press, before any ad dialog opens, with the same answer status rules as today. When ads, the lose screen and the next question appear should not change.

The press handler has two outcomes at the top level. If the ad counter equals adLimit and adLimit is not 0, it opens the ad option dialog with a random choice. Otherwise it walks the local question list, sends each record whose sync status is "0" through QuizHelper.syncQuestions, removes it, and then ends the game or moves on. The class comment says the same thing: sending is what happens "otherwise".

So the sending depends on whether an ad happens to be due, and the two have nothing to do with each other. An answer is just as finished when the counter has reached the limit as when it has not. On the ad path the record simply stays in the list, and nothing there sends it before showAdOptionDialog is called.

Take adLimit 5, an ad counter of 5, answeredSinceAd 2, maxAdQuestions 10 and one pending record A with sync status "0". Under the present lines the ad option dialog opens, the counter goes back to 0 and A is still in the list. If the player leaves the game there, A has probably never reached the server, unless the ad dialog has a sync of its own, which I still have to check.

There is a second effect if the player carries on. Suppose the next question adds record B, so the list holds A and B, both with sync status "0", when the button is pressed again. The sending loop sets the activity's answer status to "1" before it starts and back to "0" after each record it sends. A therefore goes out with "1" and B with "0", although B belongs to the press being handled. With the new order, A goes out with "1" on the first press, and B goes out with "1" on the second because it is then the first record sent.

The cure is to send pending records before looking at the ad counter at all. I could copy the loop into the ad branch, but the handler already carries two nearly identical copies, one for a player past maxAdQuestions and one for a player who continues. The ad branch would need both, since answeredSinceAd can be on either side of the threshold when an ad is due. Four copies of the same walk would invite exactly this kind of omission again.

Instead I put the walk into one private method, syncPendingQuestions, and call it first in onClick. The two existing copies differ only in the answer status: past the threshold each record's own status is sent, and otherwise the activity's status is. A gameOver boolean, computed from the same strict comparison of answeredSinceAd with maxAdQuestions, selects between them. It is read once before the loop, just as the present branch is chosen once before its loop runs.

I want the activity's answer status touched only where it is touched now. Past the threshold the present code neither sets it to "1" nor resets it to "0", so both calls sit behind a check on gameOver. In the continuing case "1" is set even when there is nothing to send, and it then stays "1". I keep that, and it now also applies when an ad is due. That should be harmless for this handler, because the next continuing press sets "1" again anyway.

A player who is past the threshold while an ad is due still gets the ad option dialog, because the order of those two decisions does not change. With answeredSinceAd 11, maxAdQuestions 10 and a pending record whose own status is "0", the present lines send nothing. The new ones send that record with "0" and then open the dialog. Whether such a player should see the lose screen straight away is a separate question that I leave alone.

The loop keeps its removal trick. With sync statuses "0", "0", "1", the first record is sent and removed, the index steps back and forward again, the second is handled at the same index, and the third is left in the list. The separate check that the list is non-empty goes away, since a while condition on size() already does nothing for an empty list. Each record is removed right after it is sent, so a later press cannot send it again.

For presses without an ad, the sequence stays as it is: send, dismiss the timeout dialog, then compare against the threshold. The one subtle difference is that the ad counter is now read after the sending instead of before it. That matters only if syncQuestions changes the counter synchronously, which is unlikely but worth a glance. Likewise, whatever showAdOptionDialog opens should not rely on finding the unsent records in the list; it probably does not.

The constructor is untouched, so the explanation dialog task that attaches this listener to its OK button carries on as it is. Two comments do need attention. The class comment describes the old order, and the note before the lose-screen check calls its threshold the same one as "above", which stops being true once the loops leave that branch. Both should describe the new arrangement.

A test should press the button with the counter at a non-zero limit and one pending record, and check that the record is sent with "1", that the list is empty and that the ad option dialog opens afterwards. A second should do the same past maxAdQuestions and expect the record's own status. A third should use the mixed list above without an ad due, expecting "1" then "0" for the two sent records and one record left. Finally, a run across an ad press and the following press should show that each newly answered record gets "1".

@@ -1,8 +1,8 @@
 /*
- * Handles a choice in the dialog returned by getTimeoutDialog. When the ad counter has reached a
- * non-zero adLimit, it resets the counter, sets skipAd and opens an ad option dialog with a random
- * choice from 1 to 4. Otherwise it sends every unsynced answer record through
- * QuizHelper.syncQuestions, removing each from the local list as it goes. It then either ends the
+ * Handles a choice in the dialog returned by getTimeoutDialog. It first sends every unsynced answer
+ * record through QuizHelper.syncQuestions, removing each from the local list as it goes. When the
+ * ad counter has reached a non-zero adLimit, it then resets the counter, sets skipAd and opens an
+ * ad option dialog with a random choice from 1 to 4. Otherwise it either ends the
  * game on the lose screen, when answeredSinceAd exceeds maxAdQuestions, or moves to the next
  * question.
  */
@@ -31,7 +31,8 @@
 
     @Override
     public void onClick(View view) {
-        int i = 0;
+        // Pending answers are sent on every path, so none are held back while an ad is shown.
+        syncPendingQuestions();
         // Requiring a non-zero adLimit turns this path off at 0, since the counter would otherwise
         // match right after being reset to 0.
         if (QuestionActivity.getAdCounter(this.outerListener.activity) == this.outerListener.activity.adLimit && this.outerListener.activity.adLimit != 0) {
@@ -45,60 +46,9 @@
             int nextInt = new Random().nextInt(4) + 1;
             QuestionActivity.showAdOptionDialog(this.outerListener.activity, nextInt, "ok");
         } else {
-            // Both branches walk the same list and sync records whose sync status is "0"; they
-            // differ in the answer status sent: here each record's own status, below the
-            // activity's status.
-            if (this.outerListener.activity.answeredSinceAd > this.outerListener.activity.maxAdQuestions) {
-                if (QuestionActivity.getQuestions(this.outerListener.activity).size() > 0) {
-                    while (i < QuestionActivity.getQuestions(this.outerListener.activity).size()) {
-                        if (QuestionActivity.getQuestions(this.outerListener.activity).get(i).getSyncStatus().equals("0")) {
-                            QuestionActivity questionActivity = this.outerListener.activity;
-                            String questionId = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getQuestionId();
-                            String answer = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getAnswer();
-                            String result = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getResult();
-                            String syncStatus = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getSyncStatus();
-                            String coin = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getCoin();
-                            String lifeline = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getLifeline();
-                            String timeTaken = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getTimeTaken();
-                            String answerStatus = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getAnswerStatus();
-                            QuestionActivity questionActivity2 = this.outerListener.activity;
-                            QuizHelper.syncQuestions(questionId, answer, result, syncStatus, coin, lifeline, timeTaken, answerStatus, questionActivity, QuestionActivity.getRepository(questionActivity2), QuestionActivity.getQuestions(this.outerListener.activity).get(i).getLevel(), QuestionActivity.getQuestions(this.outerListener.activity).get(i).getCoin(), QuestionActivity.getBinding(this.outerListener.activity).syncView, this.outerListener.activity.getIntent().getExtras().getString("category_id"));
-                            // remove(i--) together with the i++ below keeps i on the same index
-                            // after a removal, so the element that shifted into it is checked
-                            // next; e.g. sync statuses [0,0,1] sync and remove the first two and
-                            // leave one record.
-                            QuestionActivity.getQuestions(this.outerListener.activity).remove(i--);
-                        }
-                        i++;
-                    }
-                }
-            } else {
-                // Answer status "1" goes with the first synced record only, because it is reset to
-                // "0" after each sync; if nothing is synced it stays "1".
-                QuestionActivity.setAnswerStatus(this.outerListener.activity, "1");
-                if (QuestionActivity.getQuestions(this.outerListener.activity).size() > 0) {
-                    while (i < QuestionActivity.getQuestions(this.outerListener.activity).size()) {
-                        if (QuestionActivity.getQuestions(this.outerListener.activity).get(i).getSyncStatus().equals("0")) {
-                            String questionId = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getQuestionId();
-                            String answer = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getAnswer();
-                            String result = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getResult();
-                            String syncStatus = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getSyncStatus();
-                            String coin = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getCoin();
-                            String lifeline = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getLifeline();
-                            String timeTaken = QuestionActivity.getQuestions(this.outerListener.activity).get(i).getTimeTaken();
-                            String answerStatus = QuestionActivity.getAnswerStatus(this.outerListener.activity);
-                            QuestionActivity questionActivity4 = this.outerListener.activity;
-                            QuizHelper.syncQuestions(questionId, answer, result, syncStatus, coin, lifeline, timeTaken, answerStatus, questionActivity4, QuestionActivity.getRepository(questionActivity4), QuestionActivity.getQuestions(this.outerListener.activity).get(i).getLevel(), QuestionActivity.getQuestions(this.outerListener.activity).get(i).getCoin(), QuestionActivity.getBinding(this.outerListener.activity).syncView, this.outerListener.activity.getIntent().getExtras().getString("category_id"));
-                            QuestionActivity.getQuestions(this.outerListener.activity).remove(i--);
-                            QuestionActivity.setAnswerStatus(this.outerListener.activity, "0");
-                        }
-                        i++;
-                    }
-                }
-            }
             // The dialog is closed on both remaining paths before the game ends or moves on.
             QuestionActivity.getTimeoutDialog(this.outerListener.activity).dismiss();
-            // This is the same threshold as above, so a player past maxAdQuestions has their
+            // syncPendingQuestions uses the same threshold, so a player past maxAdQuestions has their
             // records synced first; then the local store is cleared and the lose screen opens with
             // the que_count and category_id extras passed on.
             if (this.outerListener.activity.answeredSinceAd > this.outerListener.activity.maxAdQuestions) {
@@ -115,4 +65,37 @@
             QuestionActivity.nextQuestion(this.outerListener.activity);
         }
     }
+
+    // Syncs and removes the records whose sync status is "0". Past maxAdQuestions each record's own
+    // answer status is sent, otherwise the activity's status.
+    private void syncPendingQuestions() {
+        QuestionActivity activity = this.outerListener.activity;
+        boolean gameOver = activity.answeredSinceAd > activity.maxAdQuestions;
+        if (!gameOver) {
+            // Answer status "1" goes with the first synced record only, because it is reset to
+            // "0" after each sync; if nothing is synced it stays "1".
+            QuestionActivity.setAnswerStatus(activity, "1");
+        }
+        int i = 0;
+        while (i < QuestionActivity.getQuestions(activity).size()) {
+            if (QuestionActivity.getQuestions(activity).get(i).getSyncStatus().equals("0")) {
+                String questionId = QuestionActivity.getQuestions(activity).get(i).getQuestionId();
+                String answer = QuestionActivity.getQuestions(activity).get(i).getAnswer();
+                String result = QuestionActivity.getQuestions(activity).get(i).getResult();
+                String syncStatus = QuestionActivity.getQuestions(activity).get(i).getSyncStatus();
+                String coin = QuestionActivity.getQuestions(activity).get(i).getCoin();
+                String lifeline = QuestionActivity.getQuestions(activity).get(i).getLifeline();
+                String timeTaken = QuestionActivity.getQuestions(activity).get(i).getTimeTaken();
+                String answerStatus = gameOver ? QuestionActivity.getQuestions(activity).get(i).getAnswerStatus() : QuestionActivity.getAnswerStatus(activity);
+                QuizHelper.syncQuestions(questionId, answer, result, syncStatus, coin, lifeline, timeTaken, answerStatus, activity, QuestionActivity.getRepository(activity), QuestionActivity.getQuestions(activity).get(i).getLevel(), QuestionActivity.getQuestions(activity).get(i).getCoin(), QuestionActivity.getBinding(activity).syncView, activity.getIntent().getExtras().getString("category_id"));
+                // remove(i--) together with the i++ below keeps i on the same index after a
+                // removal, so the element that shifted into it is checked next.
+                QuestionActivity.getQuestions(activity).remove(i--);
+                if (!gameOver) {
+                    QuestionActivity.setAnswerStatus(activity, "0");
+                }
+            }
+            i++;
+        }
+    }
 }
